On the wash mode screen, the remove action of a user mode is told only where the tile sits inside its own row. That count starts again at zero in every row, so from the second row on, removing a mode points at one of the modes in the first row. The user can then lose a mode they wanted to keep, while the one they chose stays. The remove action should get the position of the chosen mode among all user modes, whichever row it is drawn in. First-row tiles must behave as they do now.

The row renderer takes one entry of `$items` at index p1, casts it to a list of modes and walks it with forEachIndexed. The modeIndex from that loop is therefore a column number: it starts at zero for the first tile of every row. For drawing, that is all the loop needs. The trouble begins where the same number goes into RemoveUserModeHandler as its second argument, because nothing there says which row the tile came from.

The handler's other arguments show why this matters. It gets the context, the scope, the `$usermodeListDelegate` holder and the section list holder, but not the mode itself. An integer passed beside a holder for the full list of user modes can hardly be anything but a position in that list. I infer this from the call, so the handler's body should still be checked, but a bare column number with no row would be useless to it under any reading I can think of.

Take five modes A to E laid out in rows of two: A B, C D, E. For D, p1 is 1 and modeIndex is 1, so the handler gets 1 today, which is B's place in the full list. For E, p1 is 2 and modeIndex is 0, so it gets 0, which is A's place. Only A and B get a number that matches where they stand. Every later tile aims at something in the first row, and the loss is silent, because nothing fails along the way.

What I want is the number of modes in all earlier rows plus the column. With the same five modes, D has two modes in front of its row, so it gets 2 + 1 = 3, and E gets 4 + 0 = 4. A and B have no rows before them, so they still get 0 and 1. The first row keeps exactly the numbers it has today, which makes the change safe for the case that already works.

The tempting shortcut is to multiply p1 by the row width. This class is never told the width, though: its constructor takes `$items` as a plain List<Any?>. Using the size of the current row would go wrong at the end, since E's row holds one mode and 2 * 1 gives 2 instead of 4. A fixed constant would tie this code to a layout decision probably made wherever the rows are built. Adding up the real sizes of the earlier rows needs neither and stays right if the row width changes.

Another way is to look the mode up in the list held by `$usermodeListDelegate`. That depends on how DeviceModeClone compares, and I would have to settle that first. Two modes that compare equal would resolve to the first of them, and a tile showing a copy might not be found at all, which leaves a -1 to deal with. Counting has no such not-found case. It does assume that the rows hold the user modes in list order, which is probably how they are made, and the class comment should state that, because the result now rests on it.

The element type of `$items` needs a little care. The cast on the current row throws if the entry is not a list, and I leave that as it is. The earlier rows are a separate matter: if counting cast them the same way, one odd entry would break every row below it, rows that draw without trouble today. So the count takes in only entries that are lists and passes over anything else. An entry without modes adds nothing to the position anyway.

The count depends only on the row, so I take it once per row, before the loop, and add modeIndex where the handler is built. It is a short walk over a few list sizes, so I see no reason to remember it between compositions. Remembering would bring a real risk, because a kept number could outlive a removal in an earlier row. Worked out during composition from the same `$items` the row is drawn from, the position always matches what that composition puts on screen.

Nothing in the constructor has to change, so code that creates the row renderer keeps compiling. The chip renderer, ModeItemContent, which is built from the switch function list, has no part in this. What does need attention is the wording: the comment above the handler describes the row-local count as a fact, and it would be false afterwards. The file header should also say what kind of position the remove action receives, since that is the detail that is easy to get wrong again.

A test should pin down the number that reaches the handler. With rows of 2, 2 and 1, the five tiles should yield 0, 1, 2, 3 and 4, where today they yield 0, 1, 0, 1 and 0. A second case with uneven rows, say 1 and then 2, should yield 0, 1 and 2, which would catch anyone replacing the count with a multiplication. On a device, removing the only tile of the last row and seeing the first row untouched is the check that matters most to the user.

@@ -3,7 +3,8 @@
  * pill-shaped function chip in a horizontal list, styles it from the function's openStatus and
  * hands clicks to ItemClickAction. UserModeRowContent draws one row of user modes. For each mode
  * it creates the select, edit-start, apply, remove, appoint and delete-confirm actions over the
- * same MutableState holders, then passes them with the display values to NewModeItem. These
+ * same MutableState holders, then passes them with the display values to NewModeItem. The remove
+ * action is given the position of the mode among all user modes, not its column in the row. The
  * holders are shared with the activity, so a change made by one action shows up in the values read
  * on the next composition.
  */
@@ -105,6 +106,9 @@
 /**
  * Renders one row of user modes for a lazy list. Its fields are the state holders and context
  * shared with the activity, and each is passed on unchanged to the per-mode action objects.
+ *
+ * The row list must hold the user modes in the order of the user mode list, because the position
+ * handed to the remove action is counted over these rows.
  */
 class UserModeRowContent(
     private val `$items`: List<Any?>,
@@ -139,6 +143,8 @@
     operator fun invoke(itemScope: LazyItemScope, p1: Int) {
         // Each entry is one row of modes
         val rowItems = `$items`.get(p1) as List<DeviceModeClone>
+        // Position of this row's first mode among all user modes
+        val rowStart = countModesBefore(p1)
         Row {
             rowItems.forEachIndexed { modeIndex, mode ->
                 val currentMode = WashModeListActivity.getStateModelDelegate(`$currentModeDelegate`)
@@ -190,11 +196,13 @@
                     `$model`,
                     `$isShowTopActionDelegate`,
                 )
-                // modeIndex counts from zero within this row only, so the second tile of any row
-                // gets 1 whatever p1 is.
+                // The handler gets the holder of the whole user mode list but not the mode itself,
+                // so it needs the position counted over all rows. modeIndex alone starts again at
+                // zero in every row and would point at a mode of the first row.
+                val modePosition = rowStart + modeIndex
                 val onDeleteMode = RemoveUserModeHandler(
                     `$context`,
-                    modeIndex,
+                    modePosition,
                     `$coroutineScope`,
                     `$usermodeListDelegate`,
                     `$sectionListDelegate`,
@@ -238,4 +246,20 @@
         // each tile, including the last, is followed by its own 16 dp gap.
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Counts the modes in all rows before rowIndex. The real row sizes are added up, because the
+     * row width is not known here and a row may be shorter than the others. An entry that is not a
+     * list holds no modes and is passed over.
+     */
+    private fun countModesBefore(rowIndex: Int): Int {
+        var count = 0
+        for (i in 0 until rowIndex) {
+            val row = `$items`[i]
+            if (row is List<*>) {
+                count += row.size
+            }
+        }
+        return count
+    }
 }
